The SQL manager map can list every manager under a tag, but it cannot hand back the single entry for a given tag and connection id. Callers that need one connection's manager have to scan the list and compare connection ids themselves. Removal also compares differently from the lookups: the tag uses a different isEqual flag and the connection id uses plain string equality. So an entry that addSQLMgr treats as a duplicate may be one that removeSQLMgr cannot find. I want a direct lookup by tag and connection id, and one matching rule used by add, lookup and remove alike.

Today the map stores NamedElement rows whose name is the tag and whose object is an MFNamedSQLMgr carrying a connection id and a manager. Three operations read those rows, and they do not agree on what a match is. _existsSQLMgr, which addSQLMgr uses to refuse duplicates, builds a TextData from the tag and compares it to the row name with isEqual and flag true. It then loads the row's connection id into a TextData and compares that to the requested id, also with flag true. getSQLMgrs uses the same tag comparison. removeSQLMgr does something else. It calls isEqual on the row name with flag false, and when a connection id is given it uses String.equals on the row's connection id. The comment in that method already points out the difference in the tag flag.

Both comparisons matter. The duplicate check decides what counts as "the same entry", and removal is the only way to undo an add. If the flag true comparison is the more lenient one (it is probably the case-handling switch of TextData.isEqual), an add can be refused as a duplicate while the remove that should clear the older entry finds nothing. Take an entry added with tag "WMS" and connection "Conn1". addSQLMgr("CONN1", "wms", m) is then probably refused. But removeSQLMgr("wms", "CONN1") compares "WMS" to "wms" with flag false and "Conn1" to "CONN1" with equals, so it probably leaves the row in place. The caller is stuck, because the map reports a conflict it will not let them clear.

The second gap is plain missing function. getSQLMgrs returns every manager under a tag in an Array of MFNamedSQLMgr. The map is keyed on tag plus connection id, and addSQLMgr enforces that pair as unique, yet nothing returns the one entry for a pair. A caller that knows both values must walk the returned Array and compare connection ids itself. Most likely it uses yet another comparison, so there would be a fourth definition of a match.

My approach is to pull matching into two private helpers and build everything on them. _matchesTag takes a row and a prepared TextData tag and returns tag.isEqual(n.name, true). That is exactly the expression _existsSQLMgr and getSQLMgrs use now. _matchesConnection takes a row and a String connection id. It loads the row's connection id into a fresh TextData with setValue and returns isEqual against the string with flag true, which is exactly what _existsSQLMgr does now. Keeping the same receiver and argument order matters. It means the duplicate check behaves the same as before, so addSQLMgr's true and false answers do not move for any existing caller. MFContext returns that boolean directly, so any drift there would show.

On top of the helpers sits _findSQLMgr, which returns the first row that matches both tag and connection id, or null. _existsSQLMgr becomes a null check on it. The new public getSQLMgr(pTag, pConnectionID) returns the MFNamedSQLMgr of that row, or null when there is none. I return the MFNamedSQLMgr rather than the bare manager because that is the element type getSQLMgrs already hands out. It also avoids relying on a getter form of sqlMgr that this class has never called. Null for "not found" fits the single-entry shape. getSQLMgrs returns an empty Array for an unknown tag because it returns a collection, and I leave that contract and its comment as they are. The parameter order of getSQLMgr follows removeSQLMgr, tag first.

I considered other routes and rejected them. One is to fix only removeSQLMgr by swapping its flag from false to true and its equals for isEqual, leaving the code copied in three places. That mends today's mismatch, but it invites the same drift the next time someone adds an operation. The other is to loosen the duplicate check to match removal. That would change what addSQLMgr accepts, and several places build maps through it and rely on its answers, so I keep the add side fixed and move removal towards it.

removeSQLMgr keeps its structure. A null or empty pConnID still collects every row under the tag and deletes them after the loop. A non-empty pConnID still deletes the first matching row and breaks out. The tag test becomes _matchesTag with a TextData built once before the loop. The connection test becomes _matchesConnection, but I keep the existing null check on the row's connection id in front of it. The old branch skipped rows with a null connection id, and I do not want to send a null through setValue on a path that never did before. The comment about flag false becomes false, so I replace it with one that says removal uses the same comparison as adding and lookup.

This is a change a caller can notice, and the task names it. removeSQLMgr may now remove rows that it used to leave, namely rows whose tag or connection id is only equal under the flag true comparison. Since addSQLMgr never allows two rows that match each other under that comparison, at most one row matches a given pair. So the single-match branch, which breaks after the first delete, cannot now skip a second row that should also go. Under the tag-only branch, the set of rows collected for a tag is now exactly the set getSQLMgrs returns for that tag. That gives the two operations a simple, checkable relationship.

Edge cases I have in mind: a tag with no rows gives null from getSQLMgr, false from the existence check, an empty Array from getSQLMgrs, and no change from removeSQLMgr, as before. A null pTag goes into new TextData(pTag) on every path, as it already did in _existsSQLMgr and getSQLMgrs. Removal used to pass it straight to isEqual, so null tags in removal now take the same route as lookups. Deleting from namedsqlmgrlist while iterating happens only right before the break, unchanged, so the iterator is never advanced after a delete.

The class header comment describes the public operations, so it gains a sentence on getSQLMgr and on the shared matching rule. The comment on _existsSQLMgr moves to _findSQLMgr and the helpers, where the comparison now lives. I can find no other comment in the class that would become false.

A test should pin down several things. After adding ("Conn1", "WMS"), getSQLMgr("WMS", "Conn1") returns the entry whose connectionId() is "Conn1", and getSQLMgr("WMS", "Other") returns null. Whatever pair addSQLMgr refuses as a duplicate of an existing row, removeSQLMgr with the same pair must delete that row, after which the same add succeeds. Removal with an empty connection id must empty exactly what getSQLMgrs showed for the tag. addSQLMgr's results must stay identical to today's for a mix of exact and near-duplicate pairs.

The SQLMgrCache and TransactionService usages only construct a map and call addSQLMgr. Their behaviour rests entirely on the duplicate check, which keeps its comparison, so they compile and run as before. The remote buildNamedSQLMgrMap signature only returns the type, and nothing about the type's existing public methods changes shape.

@@ -1,8 +1,10 @@
 /*
  * Registers SQL managers under a tag and a connection id as NamedElement rows, where the row name
  * is the tag and the object is an MFNamedSQLMgr. addSQLMgr refuses a second entry with the same
- * tag and connection id. getSQLMgrs returns every manager under a tag in insertion order.
+ * tag and connection id. getSQLMgrs returns every manager under a tag in insertion order, and
+ * getSQLMgr returns the single entry for a tag and connection id, or null.
  * removeSQLMgr drops either all managers under a tag or the one with a given connection id.
+ * Adding, looking up and removing all compare tags and connection ids the same way.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -22,26 +24,45 @@
   private Array namedsqlmgrlist = new Array(NamedElement.class);
   
   /**
-   * True when a row has this tag and its manager's connection id equals pConnectionID, with both
-   * compared through isEqual with flag true.
+   * True when the row's name equals the tag, compared through isEqual with flag true. Every
+   * lookup and removal goes through this so they agree on which rows carry a tag.
    */
-  private boolean _existsSQLMgr(String pConnectionID, String pTag)
+  private boolean _matchesTag(NamedElement n, TextData tag)
+  {
+    return tag.isEqual(n.name, true).getValue();
+  }
+  
+  /**
+   * True when the row's manager has connection id pConnectionID, compared through isEqual with
+   * flag true.
+   */
+  private boolean _matchesConnection(NamedElement n, String pConnectionID)
+  {
+    TextData cid = new TextData();
+    cid.setValue(((MFNamedSQLMgr)n.object).connectionId());
+    return cid.isEqual(pConnectionID, true).getValue();
+  }
+  
+  /**
+   * Returns the first row with this tag and connection id, or null when there is none.
+   */
+  private NamedElement _findSQLMgr(String pConnectionID, String pTag)
   {
     TextData tag = new TextData(pTag);
-    TextData cid = new TextData();
     Iterator iterator = Array.iterator(this.namedsqlmgrlist);
     while (iterator.hasNext())
     {
       NamedElement n = (NamedElement)iterator.next();
-      if (tag.isEqual(n.name, true).getValue())
-      {
-        cid.setValue(((MFNamedSQLMgr)n.object).connectionId());
-        if (cid.isEqual(pConnectionID, true).getValue()) {
-          return true;
-        }
+      if (_matchesTag(n, tag) && _matchesConnection(n, pConnectionID)) {
+        return n;
       }
     }
-    return false;
+    return null;
+  }
+  
+  private boolean _existsSQLMgr(String pConnectionID, String pTag)
+  {
+    return _findSQLMgr(pConnectionID, pTag) != null;
   }
   
   /**
@@ -74,30 +95,44 @@
     while (iterator.hasNext())
     {
       NamedElement n = (NamedElement)iterator.next();
-      if (tag.isEqual(n.name, true).getValue()) {
+      if (_matchesTag(n, tag)) {
         smList.appendRow(n.object);
       }
     }
     return smList;
   }
   
+  /**
+   * Returns the entry registered under this tag and connection id, matched the same way as
+   * addSQLMgr checks for duplicates, or null when there is none.
+   */
+  public MFNamedSQLMgr getSQLMgr(String pTag, String pConnectionID)
+  {
+    NamedElement n = _findSQLMgr(pConnectionID, pTag);
+    if (n == null) {
+      return null;
+    }
+    return (MFNamedSQLMgr)n.object;
+  }
+  
   public void removeSQLMgr(String pTag, String pConnID)
   {
+    TextData tag = new TextData(pTag);
     List toDelete = new ArrayList();
     Iterator iterator = Array.iterator(this.namedsqlmgrlist);
     while (iterator.hasNext())
     {
       NamedElement sm = (NamedElement)iterator.next();
-      // Here the tag is compared through isEqual with flag false, unlike the lookups, which use
-      // flag true.
-      if (sm.name.isEqual(pTag, false).getValue()) {
+      // The tag and connection id are compared the same way as in addSQLMgr and the lookups, so
+      // whatever those find under a tag and connection id can also be removed here.
+      if (_matchesTag(sm, tag)) {
         // A null or empty connection id marks every entry under the tag. These entries are
         // collected and deleted after the loop, whereas the single-match branch deletes one entry
         // and breaks out at once.
         if ((pConnID == null) || ((pConnID != null) && (pConnID.equals("")))) {
           toDelete.add(sm);
         } else if ((((MFNamedSQLMgr)sm.object).connectionId() != null) && 
-          (((MFNamedSQLMgr)sm.object).connectionId().equals(pConnID)))
+          _matchesConnection(sm, pConnID))
         {
           this.namedsqlmgrlist.deleteRow(sm);
           break;
